Notification large icons are always decoded at whatever size the cached file or drawable happens to have. A large photo in the icon cache, or a big launcher asset used as the fallback, ends up fully in memory even though the notification shows only a small square. This wastes memory and can run out of it on low-end devices. Callers need a way to get a large icon bounded to a given box, or to the platform's notification large icon size. Existing calls must keep returning exactly what they return today.

Today the large icon path has two decode points, and neither takes a size. The cached-file step calls BitmapFactory.decodeFile on str plus the hash code of str2. The resource step calls BitmapFactory.decodeResource on whichever ID the fallback chain produced: the named drawable, the named mipmap, the default large icon drawable, or the application icon. Both calls decode the whole image. The only thing done with the result is handing it back, so the caller gets the full-resolution bitmap every time.

That is the real weakness here. The icon is meant for a notification, and the system draws it in a small fixed box. The fallback chain can easily land on the application icon, and the cache directory can hold an image of any size. A notification icon has no reason to cost megabytes of heap. The code gives the caller no way to say how big the result should be, and no way to avoid the full decode before scaling.

I want a bounded variant of the same lookup. It should take a target width and height, read the image bounds first, decode with a power-of-two sample size, and then scale the decoded bitmap down so it fits inside the box with its aspect ratio kept. The lookup order, the exception handling and the null results must stay as they are. Only the size of a non-null result changes.

To keep the existing five-argument loadNotificationIcon and loadLargeIcon exactly as they behave now, the five-argument method becomes a thin delegate to a seven-argument overload, passing 0 for both the width and the height. Inside the new decode helpers, a width or height of 0 or less sends the call straight to the plain BitmapFactory.decodeFile or BitmapFactory.decodeResource with no options. So the no-size path runs the same decode call it runs today and never reaches the scaling code. Any existing caller sees no difference at all.

I considered scaling only at the end, in one place after the try block. That would be less code, but it still decodes the full image first, and the full decode is the memory spike I am trying to avoid. Sampling first and scaling second is the usual two-step approach. Sampling only gives powers of two, so the decoded bitmap can still be up to twice the requested size. The final scaleToFit step closes that gap. I also considered making loadLargeIcon scale by default, but that would change what current callers get, so the sized behaviour stays opt-in.

Callers also need a ready-made size. The platform exposes notification_large_icon_width and notification_large_icon_height in android.R.dimen, so I add loadSizedLargeIcon. It reads both dimensions in pixels and runs the same search as loadLargeIcon with that box. If reading the dimensions throws, it prints the stack trace and falls back to 0 and 0, which means a full-size decode, just as loadLargeIcon gives. With a null Context it skips the dimension lookup entirely. The search then fails at the app-icon step and returns null, which is the same null loadLargeIcon returns for a null Context.

The sample size calculation follows the standard pattern. If the source is larger than the request in either dimension, it halves both sides and keeps doubling inSampleSize while both halved sides divided by the sample are still at least the requested size. This is the largest power of two that keeps both decoded sides at or above the request, so quality does not drop below the box before the final scale. When the bounds pass fails, as for a missing file, outWidth and outHeight are -1. The first condition is then false for any positive request, and the sample size stays at 1. The real decode then returns null as it does today.

A worked example from the file step: a cached image of 1000 by 600 with a 128 by 128 request. The halves are 500 and 300. At sample 1 both are at least 128, so it becomes 2. At 2 they are 250 and 150, still at least 128, so it becomes 4. At 4 the width gives 125, which is below 128, so the loop stops at 4. The decoder returns 250 by 150. scaleToFit takes the smaller of 128/250 and 128/150, which is 0.512, and produces 128 by 77, since 76.8 rounds up. The current code would hand back the whole 1000 by 600 bitmap.

A second example: a 1024 by 1024 image with a 256 by 256 request. The sample goes 1, then 2, then 4, and stops there because 512/4 is 128. The decode is 256 by 256, which already fits. scaleToFit returns it unchanged and allocates no second bitmap.

Resources add one wrinkle. decodeResource applies density scaling of its own, so the bounds it reports and the size it finally decodes probably already include that scaling. Whatever the exact decoded size turns out to be, the final scaleToFit compares the actual bitmap dimensions against the box. The result therefore never exceeds the request, even if the sample size was computed from slightly different numbers.

scaleToFit has to be careful about ownership. When Bitmap.createScaledBitmap returns a new bitmap, the intermediate one is never exposed to anyone, so I recycle it. When it returns the same instance, I must not recycle it. A null input passes straight through as null. I clamp both target sides to at least 1, because a very thin image scaled against a square box could otherwise round a side to 0, and createScaledBitmap rejects that.

The surrounding code needs only small changes. The two decode calls in loadNotificationIcon switch to the sampled helpers, passing reqWidth and reqHeight through. The comment before the resource decode still says the result can be null. I reword it so it covers decoding in general, because now both helpers can return null. The doc comment on the five-argument method gets a sentence saying it decodes at full size, like the overload with 0 and 0. The file's header comment gains a note on the sized methods and on the meaning of a non-positive width or height. getSmallIconId is untouched, since it returns an ID and not a bitmap.

The behaviour on bad input stays as it is. A null str2 with z true still throws inside the try block of the seven-argument method and returns null. A null Context still reaches the package manager and returns null. The helpers add no catch blocks of their own, so an exception from decoding propagates to the same catch that handles it today. Only a non-positive width or height, or a negative one, is treated as "no limit", which keeps the 0, 0 delegate honest.

A test should pin down calculateInSampleSize directly, which is why I leave it package-private. The cases are 1000 by 600 against 128 giving 4, 1024 square against 256 giving 4, a source smaller than the request giving 1, and -1 by -1 giving 1. A second test should decode a known file through the seven-argument method and check that the result fits inside the box with the aspect ratio roughly kept. A third should check that the five-argument method still returns the full-size bitmap for the same file.

@@ -4,7 +4,9 @@
  * which gives 0 for a null Context, an unknown name or an exception, so 0 means "not found"
  * throughout. Styleable entries are read instead by reflection on the generated R$styleable class.
  * The icon methods try a named drawable, then a mipmap with that name, then a fixed default
- * drawable and last the application's own icon.
+ * drawable and last the application's own icon. The sized icon methods decode with a sample size
+ * and then scale the result to fit inside the requested box; a width or height of 0 or less keeps
+ * the full decoded size.
  */
 package app.util4;
 
@@ -101,18 +103,48 @@
         return loadNotificationIcon(context, false, null, null, str);
     }
 
+    /**
+     * Same search as loadLargeIcon, but the result is bounded by the platform's notification
+     * large icon size, so an oversized drawable is not kept at full resolution.
+     */
+    public static Bitmap loadSizedLargeIcon(Context context, String str) {
+        int width = 0;
+        int height = 0;
+        if (context != null) {
+            try {
+                width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            } catch (Exception e) {
+                e.printStackTrace();
+                width = 0;
+                height = 0;
+            }
+        }
+        return loadNotificationIcon(context, false, null, null, str, width, height);
+    }
+
 
     /**
      * When z is true, it first decodes the file whose path is str followed by the hash code of
      * str2; for example, str "/cache/" and a hash of 12345 give /cache/12345. A null str2 with z
-     * true throws inside the try, and the method then returns null.
+     * true throws inside the try, and the method then returns null. The bitmap is decoded at its
+     * full size, exactly as the overload with a width and height of 0.
      */
     public static Bitmap loadNotificationIcon(Context context, boolean z, String str, String str2, String str3) {
+        return loadNotificationIcon(context, z, str, str2, str3, 0, 0);
+    }
+
+    /**
+     * Same lookup as above, but when reqWidth and reqHeight are both above 0 the cached file or
+     * resource is decoded with a sample size and then scaled down to fit inside that box,
+     * keeping its aspect ratio. A bitmap already inside the box is returned as decoded.
+     */
+    public static Bitmap loadNotificationIcon(Context context, boolean z, String str, String str2, String str3, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             ignoreDouble(0.36414333596800186);
             if (z) {
-                bitmap = BitmapFactory.decodeFile(str + str2.hashCode());
+                bitmap = decodeSampledFile(str + str2.hashCode(), reqWidth, reqHeight);
             }
             if (bitmap == null) {
                 placeholderText();
@@ -134,9 +166,9 @@
                     decoyValue("die", 0.05232796107449866);
                     i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
-                // decodeResource can still return null, so callers must handle a null Bitmap.
+                // Decoding can still return null, so callers must handle a null Bitmap.
                 if (i != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), i);
+                    bitmap = decodeSampledResource(context, i, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -152,6 +184,76 @@
 
     public static int getMipmapId(Context context, String str) {
         return getIdentifier(context, str, "mipmap");
+    }
+
+    /**
+     * Decodes the file at path; with a positive width and height it reads the bounds first,
+     * picks a sample size and scales the result to fit the box.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(path, options), reqWidth, reqHeight);
+    }
+
+    /**
+     * Resource counterpart of decodeSampledFile.
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeResource(context.getResources(), resId, options), reqWidth, reqHeight);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * source size is unknown or already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales bitmap down to fit inside reqWidth by reqHeight, keeping its aspect ratio, and
+     * recycles the larger source when a new bitmap was made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static int getColorId(Context context, String str) {
